The first argument of the `apply` command is matched against the registered handler names letter for letter. A script that writes `WiFi` where the handler is registered as `wifi` is turned away as unsupported, and the device is left unconfigured over nothing but capitalisation. Please let `apply` accept a handler name whatever its letter case. A name that matches exactly must keep choosing the same handler as today. If a differently cased name could mean more than one handler, do not guess: log the clash and treat the name as unsupported, as now.

The command takes `args[0]` as the handler name and asks `handlers.containsKey(handlerName)` whether it can serve it. That is a plain string lookup, so it is as strict as string equality unless someone injects a map with looser key rules, which I think unlikely. If the answer is no, the code logs that the argument is not supported, hands the name to `fallbackHandler` and returns `CommandResult.failed()`. A name that differs from a registered one only in capitals takes that same path.

That strictness is awkward because the argument is probably typed by people writing scripts. Suppose the map holds one handler under `wifi` and the script passes `["WiFi", "a", "b"]`. Today `containsKey("WiFi")` is false, the log says `apply argument 'WiFi' is not supported`, the fallback receives `WiFi` and the result is failed. The handler that was obviously meant never runs. With the new lookup, `WiFi` resolves to `wifi`, and `applyHandler` is called with `wifi` and `["a", "b"]`.

I resolve the name in two steps. First comes the exact check that exists today, and if it succeeds the requested name is used as it stands. Only if it fails do I look through the registered names ignoring case. This order matters for compatibility: every name that finds a handler now finds the same one afterwards, even if the map happens to contain two names that differ only in case.

The obvious alternative is to lower-case the argument before the lookup. That works only if every registered name is already lower case, and nothing in this class promises that. It would break a handler registered as `Wifi`, which can be reached today. Lower-casing the keys as well would mean building a second map in the constructor and deciding what happens when two keys collapse into one. A case-insensitive `TreeMap` has the same problem: it would silently keep one of the two handlers. Leaving the injected map alone avoids all of that.

Comparing with `equalsIgnoreCase` also keeps the device language out of it. `toLowerCase()` without a locale follows the default locale, and under Turkish rules a capital I does not become a plain i, so `WIFI` would fail to match on some devices only. `equalsIgnoreCase` compares character by character and takes no locale into account. The scan visits each registered name at most once and happens only after an exact miss, so its cost is of no concern for a set of handlers.

The case that needs a decision is ambiguity. Suppose both `wifi` and `WiFi` are registered and the script says `WIFI`. Picking the first hit would make the outcome depend on the iteration order of the map, and running the wrong configuration handler is worse than running none. So a second hit ends the search with no match. I log an error that names both candidates, because "is not supported" alone would puzzle someone who can see two similar names. After that the request follows the existing unsupported path, with its own message, the fallback call and the failed result. Typing `wifi` or `WiFi` exactly still reaches the respective handler.

Two names now have to be kept apart in `execute`: what the script asked for and what the map knows. The unsupported message and `fallbackHandler.accept` must keep receiving the text as typed, so they use `requestedName`. `applyHandler` must receive the registered spelling, since it probably fetches the handler from the map by that name, and a raw `WiFi` would then yield null. Resolving once and passing on the registered name means `applyHandler` itself needs no change.

There is one consequence a caller can notice besides the success itself. The fallback no longer hears about names that differ from a single registered handler only in case. If some fallback implementation deliberately treats such a name as something else, it would lose it. I consider that improbable, and it is exactly the behaviour being asked for, but the binding of `StringCallback` is worth a check. An argument that matches nothing, say `printer`, still reaches the fallback unchanged. A null first argument matches nothing in the scan either, because `equalsIgnoreCase(null)` is false.

The comments have to follow. The file header says an unknown name goes to the fallback, and it should now state the matching order and mention ambiguous names. The description of `handlers` calls its key the name given as the first argument, which stops being strictly true once the two spellings can differ. The lookup method may return null, so I mark it with `Nullable` from the same annotations package that already supplies `NotNull`.

Tests should pin down four things: a differently cased name runs the single matching handler with the remaining arguments and leaves the fallback untouched; with `wifi` and `WiFi` both registered, each exact spelling runs its own handler; in that same setup `WIFI` runs neither, passes `WIFI` to the fallback and fails; and an unrelated name reaches the fallback exactly as typed. The third is best run with both insertion orders of the map, to show that order plays no part.

@@ -1,6 +1,8 @@
 /*
  * Routes an "apply" command to a handler chosen by its first argument from an injected
- * name-to-handler map, and passes the remaining arguments on. An unknown name goes to a fallback
+ * name-to-handler map, and passes the remaining arguments on. The name is matched exactly first,
+ * then without regard to letter case, provided that a single handler fits. An unknown or ambiguous
+ * name goes to a fallback
  * callback and fails. A known name first switches the device out of admin mode, then runs its
  * handler. An ApplyException from the handler becomes a failed result.
  */
@@ -17,6 +19,7 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dispatches {@code apply} command to a corresponding {@link ApplyHandler}.
@@ -26,8 +29,8 @@
 
     private final AdminModeDirector adminModeDirector;
     /**
-     * Keyed by the handler name given as the first command argument; supplied by Guice under
-     * ApplyHandlerBinding.
+     * Keyed by the registered handler name, which the first command argument is matched against
+     * (see findHandlerName); supplied by Guice under ApplyHandlerBinding.
      */
     private final Map<String, ApplyHandler> handlers;
     /**
@@ -57,22 +60,54 @@
             logger.errorf("Not enough parameters for %s command", NAME);
             result = CommandResult.failed();
         } else {
-            final String handlerName = args[0];
-            // Example: args ["x","a","b"] give handler name "x" and handler args ["a","b"]; a
+            final String requestedName = args[0];
+            // Example: args ["x","a","b"] give requested name "x" and handler args ["a","b"]; a
             // single argument gives an empty array.
             final String[] handlerArgs = dropFirst(args);
+            // The registered spelling, which may differ from the requested one in letter case.
+            final String handlerName = findHandlerName(requestedName);
 
-            if (handlers.containsKey(handlerName)) {
+            if (handlerName != null) {
                 result = applyHandler(handlerName, handlerArgs);
             } else {
-                logger.errorf("%s argument '%s' is not supported", NAME, handlerName);
+                logger.errorf("%s argument '%s' is not supported", NAME, requestedName);
 
-                fallbackHandler.accept(handlerName);
+                // The fallback gets the name as it was typed.
+                fallbackHandler.accept(requestedName);
                 result = CommandResult.failed();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the registered name that the requested one stands for, or null if there is none. An
+     * exact match always wins, so handlers whose names differ only in letter case all stay
+     * reachable. Otherwise letter case is ignored, but two or more candidates count as no match.
+     */
+    @Nullable
+    private String findHandlerName(final String requestedName) {
+        if (handlers.containsKey(requestedName)) {
+            return requestedName;
+        }
+
+        String match = null;
+
+        for (final String candidate : handlers.keySet()) {
+            // Unlike toLowerCase(), this does not depend on the device locale.
+            if (candidate.equalsIgnoreCase(requestedName)) {
+                if (match != null) {
+                    logger.errorf("%s argument '%s' is ambiguous, it matches both '%s' and '%s'",
+                            NAME, requestedName, match, candidate);
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
     private CommandResult applyHandler(final String handlerName, final String[] args) {
